Recording a change to a generational qualifier is clumsy today. To mark it with the current time, a caller has to build the timestamp calendar by hand and deal with the checked exception that comes with that. The value, the action and the timestamp are then set in three separate calls, so it is easy to forget the timestamp and leave a stale one from an earlier change. I want two things: a one-call way to stamp the qualifier with the current time, and a way to set the qualifier and its action together with a fresh stamp. Timestamps should be in UTC.

The class holds three independent pieces of state. The `value` field carries the enum, which becomes the element's text. The `timestamp` field is an `XMLGregorianCalendar` written as an xs:dateTime attribute. The `action` field is an `ActionType` written as a second attribute. Each has a plain getter, a setter that stores whatever it is given, and an `isSet` check against null. Nothing ties the three together, and nothing helps a caller produce a timestamp.

The timestamp is where the friction sits. The setter takes an `XMLGregorianCalendar` and nothing else. The only standard way to get one for the current moment is to go through `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, and then convert a `GregorianCalendar`. Every caller that wants to say "this qualifier changed now" has to repeat that, pick a time zone, and handle the exception. The setter comment says the timestamp applies only to the qualifier, not to the enclosing name. So this stamping is a per-qualifier chore that probably gets done wherever a name's qualifier is changed through `setGenerationalQualifier`.

The second weakness is that a change is three calls: `setValue`, `setAction`, `setTimestamp`. If a caller sets a new value and action but forgets the timestamp, the attribute keeps the time of whatever happened before. The object then claims an old time for a new change, and nothing in the class would notice.

I want two public methods. `stamp()` sets `timestamp` to the current instant and returns it. `record(value, action)` assigns the qualifier and its action and stamps the change in one go, also returning the recorded timestamp. Both rest on a private static helper, `now()`, which builds the calendar. It is the one place that touches `DatatypeFactory` and its checked exception.

I considered making `setValue` stamp the timestamp itself. That would change existing behaviour. Its comment says the attributes are left unchanged, and code that copies a qualifier from another record, or that JAXB-style tooling fills field by field, would suddenly get a new time instead of the original one. Keeping the existing setters exactly as they are and adding explicit methods avoids that. A caller who wants a stamp asks for one.

I also considered a `java.util.Date` overload of `setTimestamp`. It would still leave the caller choosing the instant and the zone, and it would not address the three-call problem. The two new methods cover both gaps with less surface.

The `DatatypeFactory` instance is created on each call, not cached in a static field. The factory class makes no promise of thread safety, and these objects are plain data holders that may be filled on several threads. Stamping is rare compared with marshalling, so the cost of `newInstance()` per stamp is acceptable. If no implementation can be found, the helper wraps the checked exception in an `IllegalStateException` with the cause attached. In a normal runtime that cannot happen, and forcing every caller of `stamp()` to catch a checked exception would reproduce the very awkwardness being removed.

For the zone I use UTC, via `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`. Stamps produced on machines with different default zones then compare and read the same, and the attribute ends in "Z". For example, a call to `stamp()` at 14:05:30.250 UTC on 1 March 2024 gives a timestamp whose XML form is "2024-03-01T14:05:30.250Z". The conversion carries the milliseconds over as fractional seconds and the zero offset as "Z". Under the present code the same object would keep whatever timestamp it had, or none, and `isSetTimestamp()` would stay false until a caller built the calendar themselves. Afterwards it returns true.

For `record`, the calendar is created before any field is assigned. If the factory lookup fails, the exception leaves `value`, `action` and `timestamp` exactly as they were, instead of a half-applied change with a new value and an old time. Only after the stamp exists are the three fields set. `record` stores what it is given. Passing a null value clears the text content, just as `setValue(null)` does, and passing a null action omits the action attribute. A caller recording a removal, with no value but some action, therefore still gets a stamped, attributed element. For instance, `record(null, a)` on an object that held a qualifier leaves `isSetValue()` false, `getAction()` returning `a`, and `isSetTimestamp()` true. Today the same outcome takes three calls plus the calendar construction.

`stamp()` touches only `timestamp`. The value and the action are left alone, which suits a caller that re-confirms an existing qualifier. Both methods return the calendar they stored, so a caller can reuse the exact instant elsewhere, such as on the enclosing record, without reading it back.

The class uses field access for binding, and the helper is static with no new fields. The marshalled form does not change: the same element text and the same two optional attributes. The no-argument construction used by the object factory keeps working, and `setGenerationalQualifier` on the name type still receives the same kind of object. No existing method changes its signature or result.

Some comments need updating so they stay true and point to the new paths. The class comment gains a sentence on the two methods and the UTC zone. The `setValue` comment keeps its statement that the attributes are left unchanged and adds a pointer to `record` for changing all three together. The `setTimestamp` comment gains a pointer to `stamp()`. The imports grow by `GregorianCalendar` and `TimeZone` from `java.util`, and by `DatatypeFactory` and `DatatypeConfigurationException` next to the existing `XMLGregorianCalendar` import.

A test should pin down several things. After `stamp()` the returned calendar is the one `getTimestamp()` gives, it is non-null, and its timezone offset is zero. `stamp()` leaves `getValue()` and `getAction()` unchanged. `record` sets all three fields and returns the stored timestamp. `record(null, action)` leaves `isSetValue()` false while `isSetTimestamp()` is true. Two successive stamps do not go backwards. Finally, a marshal-and-unmarshal round trip of a stamped object should yield the same attribute text, to show the format is untouched.

@@ -1,4 +1,7 @@
 package mil.elsaza.asset.person;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +9,18 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import mil.elsaza.types.ActionType;
 
 /**
  * The Generational Qualifier Type.
+ * <p>
+ * Besides the plain accessors, {@link #stamp()} sets the timestamp to the current time and
+ * {@link #record(GenerationalQualifierList, ActionType)} sets the qualifier, its action and a fresh
+ * timestamp in one call. Timestamps created this way are in UTC.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +62,8 @@
     public void setValue ( GenerationalQualifierList value )
     {
         // Passing null clears the text content, and isSetValue then returns false. The attributes
-        // are left unchanged.
+        // are left unchanged; use record to change the qualifier, its action and its timestamp
+        // together.
         this.value = value;
     }
 
@@ -90,7 +100,8 @@
     public void setTimestamp ( XMLGregorianCalendar timestamp )
     {
         // The timestamp is written as an xs:dateTime attribute, and null omits it. It applies only
-        // to the qualifier, not to the enclosing name.
+        // to the qualifier, not to the enclosing name. To record the current time without building
+        // a calendar by hand, use stamp().
         this.timestamp = timestamp;
     }
 
@@ -103,6 +114,41 @@
     public boolean isSetTimestamp ()
     {
         return (this.timestamp != null);
+    }
+
+
+    /**
+     * Sets the timestamp to the current time in UTC.
+     * 
+     * @return the new timestamp, never null.
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available.
+     */
+    public XMLGregorianCalendar stamp ()
+    {
+        // The qualifier value and the action are left as they are; only the timestamp moves.
+        this.timestamp = now();
+        return this.timestamp;
+    }
+
+
+    /**
+     * Creates a calendar for the current instant in UTC.
+     * 
+     * @return the current time as an {@link XMLGregorianCalendar }
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available.
+     */
+    private static XMLGregorianCalendar now ()
+    {
+        // UTC keeps stamps from different hosts comparable; the attribute then ends in "Z".
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch ( DatatypeConfigurationException e )
+        {
+            throw new IllegalStateException("No DatatypeFactory is available to create a timestamp", e);
+        }
     }
 
 
@@ -139,6 +185,26 @@
         return (this.action != null);
     }
 
+
+    /**
+     * Sets the qualifier and its action together, and stamps the change with the current time.
+     * 
+     * @param value allowed object is {@link GenerationalQualifierList }; null clears the text content.
+     * @param action allowed object is {@link ActionType }; null omits the action attribute.
+     * @return the timestamp recorded for the change, never null.
+     * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available.
+     */
+    public XMLGregorianCalendar record ( GenerationalQualifierList value, ActionType action )
+    {
+        // The timestamp is taken before anything is assigned, so a failure leaves the object
+        // untouched instead of holding a new value with an old time.
+        XMLGregorianCalendar stamped = now();
+        this.value = value;
+        this.action = action;
+        this.timestamp = stamped;
+        return stamped;
+    }
+
 }
 
 // end of GenerationalQualifierType.java
